Completing OTP verification always marks the user as logged in, even when the verification response carries no access token. The stored state can then say the session is active while no access token is stored, or only an encrypted empty one, next to whatever expiry came back. The rest of the app will probably treat such a user as signed in and fail on its first authenticated call. The login flag should only be set when a usable access token was actually received. Without one, no access token or expiry should be left behind.

Today invokeSuspend first rethrows a failed result. It then sets PrefsRepository.isLoggedIn to Boolean.TRUE with a plain set, and the comment above that line says outright that the flag is TRUE whatever the token values turn out to be. After that it writes the encrypted access token, the encrypted refresh token and the boxed expiry through putOrRemovePref. The login flag and the access token are decided on their own, so the two can disagree.

How they disagree depends on what the response holds. putOrRemovePref probably removes the key when it is handed null, and encrypt probably returns null for a null input. So a response whose getAccessToken() is null leaves isLoggedIn TRUE and the accessToken key gone, while accessTokenExpireTime still receives whatever getAccessTokenExpireAt() returned. If the token is an empty string, encrypt probably produces some ciphertext, and the store then holds an "access token" that decrypts to nothing. In both cases the preferences describe a session that cannot authenticate anything.

The fix is to read the access token once, up front, and decide from it whether the response really establishes a session. A token counts as present when it is neither null nor empty. isLoggedIn is then set to that boolean instead of a constant TRUE. I keep a set rather than removing the key, so readers of the flag still find an explicit value, which is FALSE when no token came back. When there is no token, the access-token write passes null, so that putOrRemovePref clears the key instead of storing an encrypted empty string. The expiry write follows the same condition. An expiry with no token beside it means nothing, and a stale one would only mislead any code that checks the expiry before the token.

I also thought about leaving the flag alone and only guarding the token writes. That would still leave isLoggedIn TRUE beside an empty token slot, which is exactly the inconsistency I want gone. Throwing from the edit block when the token is missing was another option. It would abort the whole DataStore edit and surface as an error in the caller's dataStore.edit call, which changes the failure behaviour of the verification flow far more than this task asks. I leave the refresh token write as it is. Whether a refresh token alone is useful is a separate question, and nothing in this step depends on it.

Take two examples. For a response with access token "abc", refresh token "r1" and expiry 1700000000, both the present and the new lines set isLoggedIn TRUE and store the encrypted "abc", the encrypted "r1" and the Long 1700000000. Nothing changes for a normal login. For a response with a null access token, refresh token "r1" and expiry 0, the present lines set isLoggedIn TRUE, probably drop the accessToken key and store an expiry of 0. The new lines set isLoggedIn FALSE, pass null for both the access token and the expiry so both keys are cleared, and still store the encrypted "r1". An empty access token now behaves like a null one instead of being encrypted and kept.

The class header comment also needs to change, because it says the step marks the user as logged in unconditionally. The comment above the old set goes away with the line it described. The expiry comment needs a clause about being cleared when there is no token. The comment on throwOnFailure stays true, because a failed resume still throws before any key, isLoggedIn included, is written. The constructor, create and invoke signatures are untouched, so the repository still builds the step the same way and passes it to dataStore.edit.

A test should run the step against fresh MutablePreferences for three responses: one with a real token, one with a null token and one with an empty token. For the real token it should check that isLoggedIn is TRUE and that all three values are present. For the other two it should check that isLoggedIn is FALSE, that accessToken and accessTokenExpireTime are absent, and that the refresh token is still stored when one was supplied.

@@ -1,7 +1,9 @@
 /*
- * Records a successful OTP verification in a DataStore MutablePreferences. It marks the user as
- * logged in, then stores the encrypted access and refresh tokens and the access-token expiry, all
- * taken from one OtpVerificationResponse. create copies repository and response into a fresh
+ * Records a successful OTP verification in a DataStore MutablePreferences. It stores the encrypted
+ * access and refresh tokens and the access-token expiry, all taken from one OtpVerificationResponse,
+ * and marks the user as logged in only when the response actually carries a non-empty access
+ * token; otherwise the flag is set to false and no access token or expiry is kept. create copies
+ * repository and response into a fresh
  * instance, and invokeSuspend does all four writes in one pass without suspending.
  */
 package app.profile;
@@ -48,18 +50,22 @@
         // isLoggedIn unchanged.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Written with a plain set, so it is always TRUE after this step, whatever the token
-        // values turn out to be.
-        mutablePreferences.set(PrefsRepository.isLoggedIn, Boolean.TRUE);
-        Preferences.Key preferenceKey = PrefsRepository.accessToken;
         PrefsRepository prefsRepository = this.repository;
         OtpVerificationResponse otpVerificationResponse = this.response;
+        String accessTokenValue = otpVerificationResponse.getAccessToken();
+        // A response without a usable access token cannot back a session, so the login flag
+        // follows the token instead of being forced to TRUE.
+        boolean hasAccessToken = accessTokenValue != null && !accessTokenValue.isEmpty();
+        mutablePreferences.set(PrefsRepository.isLoggedIn, Boolean.valueOf(hasAccessToken));
+        Preferences.Key preferenceKey = PrefsRepository.accessToken;
         // Tokens pass through encrypt before they are stored, so the preferences never hold them
-        // in their raw form.
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, preferenceKey, PrefsRepository.encrypt(prefsRepository, otpVerificationResponse.getAccessToken()));
+        // in their raw form. A missing or empty access token is passed on as null so that the
+        // key is cleared rather than holding an encrypted empty value.
+        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, preferenceKey, hasAccessToken ? PrefsRepository.encrypt(prefsRepository, accessTokenValue) : null);
         PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.refreshToken, PrefsRepository.encrypt(prefsRepository, otpVerificationResponse.getRefreshToken()));
-        // Expiry is boxed as a Long and written as is, without encryption.
-        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.accessTokenExpireTime, new Long(otpVerificationResponse.getAccessTokenExpireAt()));
+        // Expiry is boxed as a Long and written as is, without encryption. It is cleared when no
+        // access token was stored, so an expiry never outlives the token it belongs to.
+        PrefsRepository.putOrRemovePref(prefsRepository, mutablePreferences, PrefsRepository.accessTokenExpireTime, hasAccessToken ? new Long(otpVerificationResponse.getAccessTokenExpireAt()) : null);
         return Unit.INSTANCE;
     }
 }
